Once beginTransition has been called on a root, nothing can call it off. If the caller then decides not to change the children, or wants the change to appear at once, the cloned transition still captures end values and plays on the next draw. Any transitions it paused stay paused until then. A detach from the window is the only way out today. Callers need a public way to abandon the pending transition for one root, and for every root, for example when a screen is being torn down. It must leave the transitions it paused running again.

The class works in two steps. beginTransition marks the root as pending, clones the transition, pauses whatever is already running on that root, captures start values and exits the current Scene. A TransitionChangeListener is then registered as both an attach-state listener and a pre-draw listener. On the next pre-draw it captures end values, resumes the paused transitions and plays the clone. If the root is detached first, onViewDetachedFromWindow removes both listeners, takes the root out of PENDING_GROUPS, resumes the paused transitions and clears the captured values.

The gap is that the detach path is the only way to back out. PENDING_GROUPS is a plain ArrayList<ViewGroup>, so once beginTransition returns, nothing in the class can find the TransitionChangeListener for a root. Even a new public method could not remove that listener from the ViewTreeObserver, and it could not reach the cloned transition to clear its start values. A caller who calls beginTransition and then skips the child change, or wants the change to be instant, has no exit. The clone still plays on the next pre-draw, and the transitions paused in setupTransition wait until that frame.

The fix is to keep the listener itself for each pending root. I am replacing PENDING_GROUPS with an ArrayMap<ViewGroup, TransitionChangeListener>, named PENDING_TRANSITIONS. ArrayMap is already imported and used for the running-transitions map, so it fits the file. The set semantics stay: containsKey answers what contains answered, and the root is still a key only between the two steps. The value is what a cancel needs to undo the first step.

I did consider keeping the list and adding a second map alongside it. Two structures that must be updated together invite drift, and the list would hold nothing the map does not already hold. I also considered making the listener itself look up pending state, but the lookup starts from the root, so the root must be the key. One map is the smaller and more honest shape.

beginTransition has to change order slightly. Today the root goes into PENDING_GROUPS before the clone, and listenForDraw creates the listener at the very end. Now the clone comes first. Then the listener is built from the clone, put into the map, and the old setup and scene clearing run. listenForDraw then takes that listener rather than creating one. listenForDraw is private, so changing its parameter harms no caller. Its null check now tests the listener rather than the transition, which is equivalent, because the listener is always built from a non-null clone.

The undo logic already exists in onViewDetachedFromWindow. I am moving it into a package-private abandon method on TransitionChangeListener and having the detach callback call that. A detach and a cancel then do exactly the same cleanup: remove both listeners, drop the pending entry, resume whatever setupTransition paused, and clearValues(true) on the clone. Writing the cancel separately would duplicate those four steps and let the two paths drift.

The map also sharpens one check. In abandon, the pending entry is removed only if it still maps to this listener. If it does not, the method returns after removing the listeners, so it never resumes the running transitions twice. In onPreDraw, the old code relied on PENDING_GROUPS.remove returning false. The new code compares PENDING_TRANSITIONS.get(sceneRoot) with this, and only then removes the entry. This matters because a listener removed during a pre-draw dispatch may still be called in that same dispatch. Without the identity check, a cancelled listener could remove the entry of a newer pending transition on the same root and then play its own stale clone.

There are two public entry points. One, cancelPendingTransition(ViewGroup), looks the root up and calls abandon if something is pending. It returns a boolean so the caller can tell whether anything was called off. The other, cancelAllPendingTransitions(), copies the map's values into an ArrayList before looping, because abandon removes entries from the very map being iterated. The all-roots form covers teardown, where the caller does not want to track every root it touched.

One effect is deliberately not undone. setupTransition has already exited the previous Scene, and beginTransition has already set the current scene to null. A cancel cannot re-enter that scene without running its enter logic, which belongs to the scene and is not this class's to replay. After a cancel, the current Scene for the root stays cleared, exactly as after a detach today. I note this in the javadoc so nobody expects a full rollback.

Here is an example. Take a laid-out root with one transition T1 still running from earlier. Today, beginTransition(root, null) pauses T1, clones the AutoTransition as T2 and captures start values. If the caller then leaves the children alone, the next pre-draw captures end values and resumes T1. T2 is still added to the running list for the root and played with start equal to end. T1 sat paused until that frame. With the new code, calling cancelPendingTransition(root) straight after beginTransition removes both listeners and drops the map entry. It resumes T1 at once and clears T2's start values. The call returns true, and T2 is never added to the running list.

A second cancelPendingTransition(root) in the same frame finds no entry and returns false without touching T1. A fresh beginTransition(root, ...) after the cancel is accepted, because containsKey is false again, and it starts a clean pending transition with a new listener.

For a root that was never laid out, beginTransition still does nothing, as before, so a cancel on it returns false. A detach after a cancel cannot fire, because abandon removed the attach listener. A cancel after a detach finds no entry, because the detach path removed it. Both orders leave the map empty and resume the running transitions exactly once.

The pending map stays a static shared field rather than going per-thread like the running map, just as PENDING_GROUPS was. All of this runs on the UI thread through view callbacks, so I see no reason to change that here. I update the header comment, which named PENDING_GROUPS. I also update the comment in listenForDraw about which callback removes both listeners, since a cancel now does it too.

A test should pin down a few things. After beginTransition and a cancel, the next pre-draw must not add the clone to the running list, and a transition paused by the begin must be resumed once. cancelPendingTransition must return true once, then false. cancelAllPendingTransitions must leave no root pending, so a new beginTransition is accepted on each root. A listener abandoned in the middle of a dispatch must not remove or play over a newer pending transition on the same root.

@@ -3,8 +3,9 @@
  * before the children change, clones the transition, pauses transitions already running on that
  * root, captures start values and exits the current Scene. Then a TransitionChangeListener waits
  * for the next pre-draw, captures end values, resumes the paused transitions and plays the new
- * one. PENDING_GROUPS holds roots between the two steps. A per-thread, weakly held map lists the
- * running transitions for each root until each ends.
+ * one. PENDING_TRANSITIONS maps each root to its waiting listener between the two steps, so a
+ * pending transition can also be cancelled before it plays. A per-thread, weakly held map lists
+ * the running transitions for each root until each ends.
  */
 package unnamed;
 
@@ -35,8 +36,10 @@
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>>
             RUNNING_TRANSITIONS =
             new ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>>();
-    // 正在等待转场的 ViewGroup，通过转场动画
-    private static ArrayList<ViewGroup> PENDING_GROUPS = new ArrayList<>();
+    // 正在等待转场的 ViewGroup，以及等待它下一次绘制的监听
+    // Keeping the listener lets a pending transition be found and cancelled before it plays.
+    private static ArrayMap<ViewGroup, TransitionChangeListener> PENDING_TRANSITIONS =
+            new ArrayMap<>();
 
     /**
      * 获取 转场动画
@@ -61,16 +64,15 @@
     /**
      * 监听 ViewGroup，等待转场完毕
      * @param sceneRoot 场景根布局
-     * @param transition 转场动画
-     */
-    private static void listenForDraw(ViewGroup sceneRoot, Transition transition) {
-        if (transition != null && sceneRoot != null) {
+     * @param transitionChangeListener 等待绘制的监听，已记录在 PENDING_TRANSITIONS 中
+     */
+    private static void listenForDraw(ViewGroup sceneRoot,
+                                      TransitionChangeListener transitionChangeListener) {
+        if (transitionChangeListener != null && sceneRoot != null) {
             // 监听场景根布局的附加、分离接口，和 视图树的 preDraw 事件
-            TransitionChangeListener transitionChangeListener = new TransitionChangeListener(transition, sceneRoot);
-
             sceneRoot.addOnAttachStateChangeListener(transitionChangeListener);
-            // Both listeners share one object, so whichever of pre-draw or detach fires first
-            // removes both.
+            // Both listeners share one object, so whichever of pre-draw, detach or a cancel comes
+            // first removes both.
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionChangeListener);
         }
     }
@@ -113,11 +115,7 @@
      */
     public static void beginTransition(ViewGroup sceneRoot, Transition transition) {
         // 只有布局完成后，多次刷新仅起一次效（有一个标志位）
-        if (!PENDING_GROUPS.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
-            // Marking the root pending makes later calls before the next draw return at once, and
-            // a root not yet laid out gets no transition.
-            PENDING_GROUPS.add(sceneRoot);
-
+        if (!PENDING_TRANSITIONS.containsKey(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
             // A null transition falls back to the shared AutoTransition, and the clone below keeps
             // captured values and listeners off that shared object and off the caller's.
             if (transition == null) {
@@ -127,6 +125,13 @@
             // 复制一份转场动画
             transition = transition.clone();
 
+            TransitionChangeListener transitionChangeListener =
+                    new TransitionChangeListener(transition, sceneRoot);
+            // Marking the root pending makes later calls before the next draw return at once, and
+            // a root not yet laid out gets no transition. The stored listener lets a cancel undo
+            // this step.
+            PENDING_TRANSITIONS.put(sceneRoot, transitionChangeListener);
+
             // Setup must come before clearing the current scene, since it looks that scene up to
             // exit it.
             setupTransition(sceneRoot, transition);
@@ -135,7 +140,39 @@
             Scene.setCurrentScene(sceneRoot, null);
 
             //等待转场
-            listenForDraw(sceneRoot, transition);
+            listenForDraw(sceneRoot, transitionChangeListener);
+        }
+    }
+
+    /**
+     * 取消场景根布局上等待中的转场动画
+     * <p>
+     * The transition started by beginTransition is dropped before it plays, its captured start
+     * values are cleared and any transitions it paused on this root run again. The current Scene
+     * of the root stays cleared, as it does after a detach.
+     * </p>
+     * @param sceneRoot 场景根布局
+     * @return true if a pending transition was cancelled, false if none was waiting on this root
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        TransitionChangeListener transitionChangeListener = PENDING_TRANSITIONS.get(sceneRoot);
+        if (transitionChangeListener == null) {
+            return false;
+        }
+
+        transitionChangeListener.abandon();
+        return true;
+    }
+
+    /**
+     * 取消所有场景根布局上等待中的转场动画，例如在界面销毁时
+     */
+    public static void cancelAllPendingTransitions() {
+        // Copied first, since abandon removes each root from the map while we loop.
+        ArrayList<TransitionChangeListener> pendingListeners =
+                new ArrayList<>(PENDING_TRANSITIONS.values());
+        for (TransitionChangeListener transitionChangeListener : pendingListeners) {
+            transitionChangeListener.abandon();
         }
     }
 
@@ -158,17 +195,22 @@
             sceneRoot.removeOnAttachStateChangeListener(this);
         }
 
-        // ViewGroup 分离
-        @Override
-        public void onViewDetachedFromWindow(View v) {
+        // 放弃等待中的转场（分离或取消）
+        void abandon() {
             // 移除布局监听
             removeListeners();
+
+            // Only the listener still pending for this root undoes the first step, so a stale
+            // listener never resumes the running transitions a second time.
+            if (PENDING_TRANSITIONS.get(sceneRoot) != this) {
+                return;
+            }
             // 从场景列表里移除布局
-            PENDING_GROUPS.remove(sceneRoot);
+            PENDING_TRANSITIONS.remove(sceneRoot);
 
             // 从已执行的转场列表 里取监听 得到的布局
             ArrayList<Transition> previousTransitions = getRunningTransitions().get(sceneRoot);
-            // A detach before the draw still resumes anything setupTransition paused, and
+            // Abandoning before the draw still resumes anything setupTransition paused, and
             // clearValues drops the captured start values.
             if (previousTransitions != null && previousTransitions.size() > 0) {
                 for (Transition runningTransition : previousTransitions) {
@@ -180,6 +222,13 @@
             transition.clearValues(true);
         }
 
+        // ViewGroup 分离
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A detach before the draw undoes the first step just like a cancel.
+            abandon();
+        }
+
         // ViewGroup 附加，悬空接口，不用管
         @Override
         public void onViewAttachedToWindow(View view) {
@@ -192,11 +241,13 @@
             removeListeners();
 
             // 从场景列表里移除布局
-            if (!PENDING_GROUPS.remove(sceneRoot)) {
-                // Returns true without animating when the root is no longer pending, letting the
-                // frame draw.
+            if (PENDING_TRANSITIONS.get(sceneRoot) != this) {
+                // Returns true without animating when this listener is no longer the pending one
+                // for the root, because it was cancelled, detached or replaced, letting the frame
+                // draw.
                 return true;
             }
+            PENDING_TRANSITIONS.remove(sceneRoot);
 
             // 转场动画的引用
             ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = getRunningTransitions();
